The home adapter changes the data while it works out layouts. When a news row's first entry has newsType 1 or 2, the adapter rewrites that entry to 3 as a side effect. Anything that later reads the entry sees a value the server never sent.

The adapter also uses any other newsType as the view type as it stands. A news row whose first entry carries a value such as 101 or 108 is then drawn with the banner or ad layout.

News rows should get one of the three news layouts, or the base adapter's fallback, and the news entries should stay untouched.

Today the news branch of getItemViewType (item type 102) fetches the first entry of item.newsInfos. If its newsType is 1 or 2, it assigns 3 to that field, then returns newsType as the view type. RecyclerView calls getItemViewType whenever it lays out or rebinds a position. So the overwrite happens at layout time, on whichever rows happen to be laid out. It is also permanent, as the existing comment admits: a 2 becomes 3 and stays 3.

Only the first entry of the list is rewritten. A row that arrived with entries of type 2, 2, 2 ends up as 3, 2, 2. The holders receive exactly that list through bindNewsList, and so does anything else holding the same objects. The fragment passes its own list into setItems, so these are very probably the objects it keeps.

The second weakness sits in the same branch. Any newsType other than 1 or 2 is returned unchanged as the view type. The news view types are small numbers, while every other row kind uses 101 to 108, all sharing one view type space. A first entry with newsType 101 makes onCreateViewHolder build a HomeBannerHolder. onBindViewHolder then dispatches on the holder class and calls bind(item.banners, item.notice) on a news row. A newsType of 108 builds a NativeAdHolder and binds item.nativeAd, even though isShowAdItem never came into it.

The comment in that branch says a newsType other than 3, 4 or 5 goes to the base adapter. That only holds for values that happen not to match another branch in onCreateViewHolder. Otherwise the base adapter receives an arbitrary number as a view type, not its own fallback type.

I want the mapping from a news entry to a view type to be a pure function of that entry. Types 1, 2 and 3 give the single-right view type 3, type 4 gives 4, and type 5 gives 5. Everything else gives super.getItemViewType(position), the same fallback the branch already uses for an empty list or a null first entry. I put this in a private helper that takes the item and the position and returns early for each fallback case, using a switch on newsType. getItemViewType's news branch then shrinks to a single call. The nested if/else and the assignment to newsItem.newsType disappear.

Calling super.getItemViewType from a private helper is ordinary Java and keeps the fallback identical to the one used elsewhere in the method. The switch needs compile-time constants for its cases. I therefore introduce three private static final ints for the news view types, 3, 4 and 5. onCreateViewHolder's viewType == 3, 4 and 5 branches use the same constants, so the type handed out and the type recognised when creating the holder cannot drift apart. These names are private, so nothing outside the class is affected.

I considered keeping the rewrite and copying the list first. That would still leave a layout decision depending on a data transformation, and the copy would have to reach the holders too. I also considered simply dropping the assignment and adding 1 and 2 as extra cases in onCreateViewHolder. That would give three view types for one layout, so the recycled pool would split one layout three ways and never reuse holders across them, and it would do nothing about the collision with 101 to 108.

Mapping to the existing type 3 is what the current code already ends up doing for 1 and 2. It just no longer leaves a trace on the entry. The class header describes the news rule, so I extend it to say the entry is read without change and limited to the news layouts. The comment block inside getItemViewType is rewritten to match.

Two worked inputs. A news row whose first entry has newsType 2 today yields view type 3, and the entry afterwards holds 3. With the helper it yields view type 3, and the entry still holds 2. A news row whose first entry has newsType 101 today yields view type 101 and gets a HomeBannerHolder bound with the row's banners and notice fields, which for a news row are probably empty. With the helper it yields super.getItemViewType(position) and the base adapter creates its holder, as for a row with no news entries. Types 4 and 5 still yield 4 and 5. An empty list or a null first entry still yields the base type.

The caller-visible differences are exactly these: entries keep their newsType, and unknown news types no longer borrow another row's layout. Banner, notice, gift, video and ad rows are untouched, as are refreshAdItem and the isShowAdItem rule for 108. setItems, refreshAdItem and the constructor keep their signatures, so the fragment's calls compile and behave as before.

A test should build a HomeItem of type 102 whose first news entry has newsType 1, then 2. It should assert that getItemViewType returns 3 and that newsType is still 1 or 2 after several calls. It should check that 4 and 5 map to themselves. It should also check that 101, 108 and 0 give the same value as an item with an empty newsInfos list.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed from HomeItem rows, each drawn by the holder for its view type: banners,
  * banner group, notice, video, gift, three news layouts and a native ad. getItemViewType uses
- * item.getItemType directly, except that news rows (102) take their type from the first news entry
- * and ad rows (108) appear only while isShowAdItem is set. onCreateViewHolder creates the holder
+ * item.getItemType directly, except that news rows (102) take their type from the first news entry,
+ * read without changing it and limited to the news layouts, and ad rows (108) appear only while
+ * isShowAdItem is set. onCreateViewHolder creates the holder
  * for each type, and onBindViewHolder dispatches by holder class, handing each holder the part of
  * the item it shows.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseListAdapter<HomeItem> {
+
+    /** View types of the three news layouts, chosen from the first news entry of a news row. */
+    private static final int NEWS_TYPE_SINGLE_RIGHT = 3;
+    private static final int NEWS_TYPE_SINGLE_TOP = 4;
+    private static final int NEWS_TYPE_MULTIPLE_BOTTOM = 5;
 
     public HomeAdapter(Context context) {
         super(context);
@@ -83,26 +89,11 @@
         int type;
         if (item != null){
             int itemType = item.getItemType();
-            // For news rows the type comes from the first news entry; a null or empty list, or a
-            // null first entry, falls back to the base type.
+            // For news rows the type comes from the first news entry, which is left unchanged; a
+            // null or empty list, a null first entry or a newsType without a news layout falls
+            // back to the base type.
             if (itemType == 102){
-                if (ListUtil.isEmpty(item.newsInfos)){
-                    type = super.getItemViewType(position);
-                }else {
-                    NewsItem newsItem = item.newsInfos.get(0);
-                    if (newsItem == null){
-                        type = super.getItemViewType(position);
-                    }else {
-                        // Rewrites news types 1 and 2 to 3 on the item itself, so both use the
-                        // single-right layout; newsType 2 becomes 3 and stays 3 on later calls.
-                        if (1 == newsItem.newsType || 2 == newsItem.newsType) {
-                            newsItem.newsType = 3;
-                        }
-                        // A newsType other than 3, 4 or 5 has no branch in onCreateViewHolder and
-                        // goes to the base adapter.
-                        type = newsItem.newsType;
-                    }
-                }
+                type = getNewsViewType(item, position);
             }else if (itemType == 108){
                 // Ad rows use 108 only once isShowAdItem is true and take the base type until
                 // then.
@@ -116,6 +107,34 @@
             type = super.getItemViewType(position);
         }
         return type;
+    }
+
+    /**
+     * Returns the view type of a news row from its first news entry without changing the entry.
+     * News types 1 and 2 share the single-right layout of type 3; types 4 and 5 use their own
+     * layouts. A null or empty list, a null first entry or any other newsType gives the base type,
+     * so a news entry never picks the layout of another kind of row.
+     */
+    private int getNewsViewType(HomeItem item, int position) {
+        if (ListUtil.isEmpty(item.newsInfos)){
+            return super.getItemViewType(position);
+        }
+        NewsItem newsItem = item.newsInfos.get(0);
+        if (newsItem == null){
+            return super.getItemViewType(position);
+        }
+        switch (newsItem.newsType) {
+            case 1:
+            case 2:
+            case NEWS_TYPE_SINGLE_RIGHT:
+                return NEWS_TYPE_SINGLE_RIGHT;
+            case NEWS_TYPE_SINGLE_TOP:
+                return NEWS_TYPE_SINGLE_TOP;
+            case NEWS_TYPE_MULTIPLE_BOTTOM:
+                return NEWS_TYPE_MULTIPLE_BOTTOM;
+            default:
+                return super.getItemViewType(position);
+        }
     }
 
     @Override
@@ -133,15 +152,15 @@
             View rootView = inflater.inflate(R.layout.home_video_item_layout, viewGroup, false);
             return new HomeVideoHolder(rootView, context);
         }
-        else if(viewType == 3){
+        else if(viewType == NEWS_TYPE_SINGLE_RIGHT){
             View rootView = inflater.inflate(R.layout.home_news_single_right_item_layout, viewGroup, false);
             return new NewsSingleRightHolder(rootView, context);
         }
-        else if(viewType == 4){
+        else if(viewType == NEWS_TYPE_SINGLE_TOP){
             View rootView = inflater.inflate(R.layout.home_news_single_top_item_layout, viewGroup, false);
             return new NewsSingleTopHolder(rootView, context);
         }
-        else if(viewType == 5){
+        else if(viewType == NEWS_TYPE_MULTIPLE_BOTTOM){
             View rootView = inflater.inflate(R.layout.home_news_multiple_bottom_item_layout, viewGroup, false);
             return new NewsMultipleBottomHolder(rootView, context);
         }else if(viewType == 103){
